The star page always opens with the "all" filter. If someone picks "man" or "female" from the header menu, that choice is forgotten as soon as the fragment is built again, for example after leaving and coming back or after a restart. The page then quietly shows everyone again. Also, the first time the menu opens, no entry is marked as selected, even though a filter is in effect. The page should remember the last filter picked from the menu. It should open with that filter already applied, show the matching header icon, and mark the matching menu entry.

Today the filter lives only in the `sex` field, which is initialised to 2. `init` runs after the views are injected. It sets the header button to `icon_select_all_hit` unconditionally and then asks for page 1 with whatever `sex` holds, which is 2 on a fresh instance. The menu listener is the only code that changes `sex`. It sets the value, swaps the header icon, toggles the three menu entries' selected state, dismisses the popup and reloads page 1. None of that outlives the fragment object, so every new instance starts from "all".

There is a second, smaller gap in the same area. `showPopUp` builds the popup lazily and wires the three `TextView`s, but it never marks any of them as selected. The selected state is set only inside the click cases. So the first time the menu opens, all three entries look unselected even though the page is filtering by "all".

I want the last choice stored somewhere that survives the fragment and the process. Then `init` can read it back before it issues the first request. `SharedPreferences` is the natural fit. `Context` is already imported and `context` is assigned at the top of `init`, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import. I considered putting `sex` into the bundle in `onSaveInstanceState`, which already exists. That covers only recreation of the same task and not a fresh start, and a fresh start is what the task asks for. I keep that method as it is.

To read and write the value in one place, I add small named constants for the three filter values (0 female, 1 man, 2 all) and the preference file and key. The wire values stay exactly the same, because the request still carries the plain int in `request.sex`. The server-facing meaning of 0, 1 and 2 does not change. The field initialiser becomes `SEX_ALL`, which is still 2.

The header icon is decided in two places today: `init` hard-codes the "all" icon, and each menu case hard-codes its own. With a restored filter, `init` needs the same mapping the menu uses. So I pull it into a helper that maps a filter value to its drawable. Man maps to `icon_select_man_hit`, female to `icon_select_female_hit`, and anything else to `icon_select_all_hit`. Both `init` and the menu listener then use it, and they can no longer disagree.

The menu entries' selected state gets the same treatment. A helper sets each of `mBtnAll`, `mBtnMan` and `mBtnFemale` to selected exactly when `sex` equals its value. It returns early while the popup has not been built yet, because those fields are null until the first `showPopUp`. `showPopUp` calls it right after wiring the listeners, so the first opening already shows the right entry. The listener calls it after each click. Since the popup is reused, those two calls are enough to keep it in step.

With both helpers in place, the menu listener shrinks to a switch that only assigns `sex`. After the switch it dismisses the popup, refreshes the selection and icon, stores the value, and then does the existing paging reset and `getStarList(pageNo, sex, 9, 2)`. The default case assigns nothing, so it re-applies the current state. It still dismisses and reloads exactly as the existing comment says. Every branch dismissed the popup before, so dismissing once after the switch keeps that behaviour.

Storing uses `edit().putInt(...).apply()`, which writes asynchronously and does not block the main thread the click arrives on. Reading happens once in `init`. I validate the stored int: if it is not 0, 1 or 2, for instance a corrupted or future value, the page falls back to "all" instead of sending an unknown filter to the index API.

Ordering inside `init` matters. The preferences must be opened and `sex` restored before the header icon is set and well before the paging reset calls `getStarList`. Otherwise the first page would be fetched with 2 and the list would not match the icon. I place the read right after `query` is created, next to where `context` becomes usable. The scroll listener reads `sex` as well, so later pages also use the restored value without any change there.

A worked example. The user opens the menu, taps "man", and later comes back to a freshly built page. Under the present lines, the click sets `sex` to 1 and reloads. On return, `sex` is 2 again, the header shows the "all" icon and the first request is `getStarList(1, 2, 9, 2)`. Under the new lines, the click also stores 1. On return, `init` reads 1, sets `icon_select_man_hit`, and the first request is `getStarList(1, 1, 9, 2)`. A later touch-up at the end of the list asks for `getStarList(2, 1, 9, 2)`.

A second example covers the fallback. If the stored key holds 5, the present code never reads it. The new read rejects it and uses 2, so the first request is `getStarList(1, 2, 9, 2)` with the "all" icon. On a first run with no stored value, the default passed to `getInt` is 2, so behaviour is identical to today.

I keep the change to this file and to the filter alone. The handler, the icon grid and the item-click paths stay untouched, and the request fields and their values stay the same. The fragment is built as tab 0 in the existing tests, so they keep constructing it the same way. A first run without a saved preference behaves as before.

A test should pin down several things. After choosing "female" from the menu, a newly created fragment should request with sex 0 and show the female header icon. Opening the popup for the first time should mark exactly the entry matching the current filter. A stored out-of-range value should lead to sex 2. Clicking the already-selected entry should still reload page 1 and leave the stored value unchanged. Since Robolectric-style tests probably share preferences within a test, each case should clear the preference file first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +80,24 @@
 	private int pageNo = 1;
 	private AQuery query;
 	/**
+	 * Filter values sent as request.sex; the numbers are what the index API expects.
+	 */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_ALL = 2;
+	/**
+	 * Preferences file and key holding the last filter chosen from the header menu, so the page
+	 * opens with the same filter the next time it is built.
+	 */
+	private static final String PREFS_NAME = "star_page";
+	private static final String PREF_KEY_SEX = "filter_sex";
+	private SharedPreferences prefs;
+	/**
 	 * Filter value sent with each request: 2 for all, 1 for man, 0 for female, as the menu sets
-	 * it. It starts at 2 to match the "all" header icon set in init.
-	 */
-	private int sex = 2;
+	 * it. It starts at 2; init replaces it with the value last saved by the menu, if any, before
+	 * the first request.
+	 */
+	private int sex = SEX_ALL;
 	/**
 	 * Set when the server answers NODATA, which stops scroll loading until init or the menu resets
 	 * it.
@@ -116,8 +131,12 @@
 	void init() {
 		this.context = getActivity();
 		query = new AQuery(context);
+		// Restore the saved filter before the header icon is set and page 1 is requested, so the
+		// icon, the menu and the first request all agree.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sex = loadSavedSex();
 		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setImageResource(R.drawable.icon_select_all_hit);
+		mBtnRight.setImageResource(headIconFor(sex));
 		metrics = context.getResources().getDisplayMetrics();
 		iconListItems = new ArrayList<StarPageIconsAdapter.IconListItem>();
 		for (int i = 0; i < iconImages.length; i++) {
@@ -191,6 +210,9 @@
 			mBtnAll.setOnClickListener(menuClickListener);
 			mBtnMan.setOnClickListener(menuClickListener);
 			mBtnFemale.setOnClickListener(menuClickListener);
+			// Mark the entry for the filter already in effect, which may have been restored in
+			// init.
+			updateMenuSelection();
 		}
 		// A second press on the header button closes the open popup.
 		if (popupWindow.isShowing()) {
@@ -208,33 +230,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_all:
-				mBtnAll.setSelected(true);
-				mBtnMan.setSelected(false);
-				mBtnFemale.setSelected(false);
-				mBtnRight.setImageResource(R.drawable.icon_select_all_hit);
-				sex = 2;
-				popupWindow.dismiss();
+				sex = SEX_ALL;
 				break;
 			case R.id.menu_man:
-				mBtnAll.setSelected(false);
-				mBtnMan.setSelected(true);
-				mBtnFemale.setSelected(false);
-				mBtnRight.setImageResource(R.drawable.icon_select_man_hit);
-				sex = 1;
-				popupWindow.dismiss();
+				sex = SEX_MAN;
 				break;
 			case R.id.menu_female:
-				mBtnAll.setSelected(false);
-				mBtnMan.setSelected(false);
-				mBtnFemale.setSelected(true);
-				mBtnRight.setImageResource(R.drawable.icon_select_female_hit);
-				sex = 0;
-				popupWindow.dismiss();
+				sex = SEX_FEMALE;
 				break;
 			default:
-				popupWindow.dismiss();
 				break;
 			}
+			popupWindow.dismiss();
+			updateMenuSelection();
+			mBtnRight.setImageResource(headIconFor(sex));
+			// Remember the choice so the next time the page is built it opens with this filter.
+			saveSex(sex);
 			// Every menu click, the default case included, resets paging and reloads page 1 with
 			// the current sex.
 			pageNo = 1;
@@ -244,6 +255,48 @@
 			getStarList(pageNo, sex, 9, 2);
 		}
 	};
+
+	/**
+	 * Reads the filter saved by the menu. Missing values give "all", and so do values that are
+	 * not one of the three the API knows.
+	 */
+	private int loadSavedSex() {
+		int saved = prefs.getInt(PREF_KEY_SEX, SEX_ALL);
+		if (saved != SEX_ALL && saved != SEX_MAN && saved != SEX_FEMALE) {
+			return SEX_ALL;
+		}
+		return saved;
+	}
+
+	private void saveSex(int value) {
+		prefs.edit().putInt(PREF_KEY_SEX, value).apply();
+	}
+
+	/**
+	 * Header icon for a filter value; anything other than man or female shows the "all" icon.
+	 */
+	private static int headIconFor(int value) {
+		switch (value) {
+		case SEX_MAN:
+			return R.drawable.icon_select_man_hit;
+		case SEX_FEMALE:
+			return R.drawable.icon_select_female_hit;
+		default:
+			return R.drawable.icon_select_all_hit;
+		}
+	}
+
+	/**
+	 * Marks the menu entry matching sex. Does nothing until showPopUp has built the menu.
+	 */
+	private void updateMenuSelection() {
+		if (mBtnAll == null) {
+			return;
+		}
+		mBtnAll.setSelected(sex == SEX_ALL);
+		mBtnMan.setSelected(sex == SEX_MAN);
+		mBtnFemale.setSelected(sex == SEX_FEMALE);
+	}
 
 	@ItemClick(R.id.gv_middle)
 	void middleItemClick(int position) {
